AppStatusInfo holds the bytes done, the total size and the percent as three unrelated values, so whoever reports a download must work out the percent alone and can leave the three disagreeing. Let a caller record the position in one step, with a whole percent from 0 to 100 that follows from the two lengths, and learn whether that percent moved. Also let a reader ask whether the size is known and how many bytes remain, with a distinct answer when it is not. Existing setters and the JSON keys must stay as they are.

The class carries a download's position in three fields: currentOffset, totalLength and progress. Nothing ties them together. setTotalLength stores its argument and returns, and setProgress does the same with the percent. The percent is a function of the other two, yet the class treats it as an independent fact, and that is the cause of the awkwardness. Every piece of code that reports progress has to do the division itself and then remember to call the matching setter.

A small example shows the gap. Suppose a task has 1,000,000 of 3,000,000 bytes and the caller has stored both lengths but not the percent. On a fresh object getProgress returns 0, because progress is a plain int that nobody has assigned. If the caller had stored 80 by mistake, getProgress would return 80 just as readily. A listener receiving that snapshot has no sign that the percent and the lengths contradict each other.

I want one method that takes both lengths and sets all three fields, which I call updateProgress. For 1,000,000 of 3,000,000 it stores the lengths as given, computes 33 and leaves getProgress returning 33. The obvious alternative is to make setTotalLength recompute the percent whenever it runs. I reject that because a caller that sets the percent first and the lengths afterwards would find its own value overwritten, and that order works today.

Another option is to drop the stored percent and have getProgress calculate it every time. That changes what existing users get as well: a percent set explicitly through setProgress would be ignored, and one that arrives in JSON without usable lengths would turn into 0. So the field stays authoritative, the plain setters keep their exact behaviour, and only a caller who picks the combined method gets the derived percent.

Rounding deserves a decision. I round down, which integer division gives for non-negative values. With 2,999,999 of 3,000,000 bytes the result is 99, so 100 appears only when the offset has reached the total. Rounding to nearest would show a finished bar while a byte is still outstanding, which misleads a user watching it and could tempt other code to treat the percent as a completion signal.

The size may not be known when a transfer begins, and zero is also what a fresh object holds in totalLength. Dividing by it would throw an ArithmeticException, so a total of zero or less has to be caught first. I treat it as unknown and store a percent of 0. That 0 looks the same as a real start, which is why a reader also needs isTotalLengthKnown: a screen can then choose an indeterminate bar over a bar stuck at zero.

Offsets can fall outside the expected range too. If 3,000,100 bytes are recorded against 3,000,000, a bare division still happens to give 100, but larger overruns would go past it, and a negative offset would give a negative percent. I bound the offset between zero and the total before using it in arithmetic. The stored currentOffset remains whatever the caller passed, because hiding an odd value would make a real fault harder to diagnose.

The same bounded offset serves the remainder. getRemainingLength returns 2,000,000 for the first example and 0 for the overrun, never a negative count. For an unknown total it returns LENGTH_UNKNOWN, which is -1. Returning 0 there would be wrong, since it would read as nothing left to fetch. I make that constant public so callers can compare against a name, while the upper percent bound stays private because only the calculation needs it.

updateProgress returns whether the percent differs from the one held before. Byte counts change with every chunk, but a bar with whole percents does not. Moving from 1,000,000 to 1,010,000 of 3,000,000 leaves 33 in place and gives false, so a caller can skip a redundant refresh. The offset is still stored in that case. One consequence to document through the return description is that a first call with offset zero on a fresh object also gives false, as 0 was already there.

The JSON side should not move. The header says both methods use a key spelled like each field, and the remainder is not a field, so I give it no key and work it out on request. Reading likewise keeps taking the percent as written. Recomputing it there would alter results for text whose writer set the values separately. I state this in the comment on readFromJSON, since a reader of the new method might otherwise assume the percent is always consistent after a read.

For existing users this is purely additive. UpdateListener's onDownloadInstallCancel and onInstallFail keep receiving the same type, and no current method changes its signature or result. The multiplication by 100 happens in long arithmetic, so it would overflow only for offsets above roughly 92 quadrillion bytes, far beyond any package, and I leave it simple. The three assignments are not atomic; whether instances cross threads while being updated still has to be checked, but separate setters offer no stronger guarantee.

Tests should pin the boundaries. I would check 1,000,000 of 3,000,000 for 33, a true return and 2,000,000 left, then 1,010,000 for a false return with the new offset stored. One byte short of the end must give 99 and the exact end 100 with nothing left. A zero total and a negative total should each give 0, an unknown size and -1, while a negative offset should give 0 with the full total remaining. Lastly, setProgress(80) followed by setTotalLength(200) must still leave getProgress at 80.

@@ -3,6 +3,9 @@
  * percent, a code, a message and extra text. writeToJSON and readFromJSON use a JSON key spelled
  * like each field, so an object written by one can be read back by the other into the same fields.
  * UpdateListener's download and install callbacks each receive an instance of this type.
+ * The plain setters change one field each and do not look at the others. updateProgress sets the
+ * bytes done, the total and the percent together, so that the three agree. The bytes still to fetch
+ * are worked out from the stored fields on request and have no JSON key of their own.
  */
 package com.dorbebex.updater.upsdk.api;
 
@@ -19,6 +22,16 @@
 @Keep
 public class AppStatusInfo {
     /**
+     * What getRemainingLength returns while the total is not known
+     */
+    public static final long LENGTH_UNKNOWN = -1L;
+
+    /**
+     * Percent of a finished download, the highest value updateProgress stores
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
      * 应用包名
      */
     private String packageName;
@@ -35,11 +48,13 @@
 
     /**
      * 总进度
+     * Zero or less means that the size is not known.
      */
     private long totalLength;
 
     /**
      * 下载百分比
+     * Follows from the two lengths after updateProgress; setProgress stores any value as given.
      */
     private int progress;
 
@@ -90,12 +105,65 @@
         this.totalLength = totalLength;
     }
 
+    /**
+     * Tell whether the size of the whole download is known
+     *
+     * @return true if totalLength is above zero
+     */
+    public boolean isTotalLengthKnown() {
+        return totalLength > 0;
+    }
+
+    /**
+     * Bytes still to fetch, worked out from currentOffset and totalLength as they stand
+     *
+     * @return bytes left, never below zero, or LENGTH_UNKNOWN while the total is not known
+     */
+    public long getRemainingLength() {
+        if (!isTotalLengthKnown()) {
+            return LENGTH_UNKNOWN;
+        }
+        return totalLength - boundedOffset();
+    }
+
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Record how far the download has got, setting currentOffset, totalLength and progress together
+     * <p>
+     * Both lengths are stored as given. The percent is rounded down, so it reaches 100 only once
+     * the offset has reached the total, and it is 0 while the total is not known.
+     *
+     * @param currentOffset bytes done so far
+     * @param totalLength   size of the whole download, zero or less if it is not known
+     * @return true if the percent differs from the one held before the call
+     */
+    public boolean updateProgress(long currentOffset, long totalLength) {
+        int previousProgress = progress;
+        this.currentOffset = currentOffset;
+        this.totalLength = totalLength;
+        progress = percentDone();
+        return progress != previousProgress;
+    }
+
+    private int percentDone() {
+        if (!isTotalLengthKnown()) {
+            return 0;
+        }
+        return (int) (boundedOffset() * PROGRESS_COMPLETE / totalLength);
+    }
+
+    /**
+     * currentOffset held within 0 and totalLength; only meaningful while the total is known
+     */
+    private long boundedOffset() {
+        return Math.min(Math.max(currentOffset, 0L), totalLength);
     }
 
     public int getCode() {
@@ -150,6 +218,9 @@
 
     /**
      * readFromJSON
+     * <p>
+     * The percent is taken as written and is not worked out again from the two lengths, so it may
+     * disagree with them if the writer set the values separately.
      *
      * @param jsonStr jsonStr
      */
